The application only records its running instance in onCreate, but the platform creates content providers (and anything they reach) before onCreate runs. During that window the static getContext hands out null, even though the application already has a usable base context, so helpers building preferences or reading resources from it fail. The instance should be available as soon as the application is attached, and the comments should state the real availability.

Today onCreate calls super.onCreate() and then sets instance = this as its first step. Every static getter reads through that field. On Android, though, onCreate is not the first moment the application object is usable. The platform first calls attachBaseContext, then instantiates and starts the app's content providers, and only then calls Application.onCreate. Any code running in that gap that asks for ConciergeApplication.getContext() gets null. That code may be a provider, a library initialiser hooked in through a provider, or a manager it touches. Some places in the program build a PreferencesHelper from getContext(), and language handling reads getContext().resources. Those would probably fail with a null context if reached that early, even though the application object has a perfectly valid base context by then.

The fix is to record the instance in an override of attachBaseContext, right after super.attachBaseContext(base), and drop the assignment from onCreate. I set it after the super call on purpose, because before that the Application's Context methods would still delegate to nothing. I considered keeping the assignment in onCreate as well, but it would be redundant and would blur which point actually makes the instance available. I also considered making the other getters throw a clearer error, but that is a separate concern and would change what callers get today.

Only getContext gains anything from this. getFragmentFactory, getNavigationBehaviourFactory and getDataService still read fields that onCreate or the Dagger injection fill. Between attach and onCreate they now return null instead of throwing a NullPointerException from dereferencing a null instance. Most callers dereference their results directly, so the failure simply moves one step. After onCreate nothing changes: the order of the provide calls, the helper init calls and createDaggerComponent stays as it is. The subclass overrides onCreate and calls super.onCreate(), and none of that depends on where instance is set.

Several comments become false and must be mended. The file header says onCreate records the running instance. The instance field comment says it is set as the first step after super.onCreate. The field comment also claims every getter throws before that point, which was never true for getContext: that getter just returns the null field. I rewrite both to describe attachment as the moment the instance appears, and to say plainly that the remaining getters return null until onCreate or injection has set their values.

Take a provider whose onCreate constructs HotelsManager, which builds new PreferencesHelper(ConciergeApplication.getContext()). Under the present lines, getContext() returns null there, since instance is still unset. Under the new lines it returns the application itself. A test should pin this down: after attachBaseContext with a mocked base context but before onCreate, getContext() is the application and getFragmentFactory() is null. After onCreate, both are set as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the app in a fixed order and then serves as a static access point to what it set up.
- * onCreate records the running instance, asks the subclass for its providers and factories, and
- * hands the router and hotel settings to their helpers. Only then does the subclass build the
- * Dagger component that fills the annotated fields. The static getters read from that single
- * instance, so they work only after onCreate has run, and getDataService also needs the injection
- * to have happened.
+ * attachBaseContext records the running instance as soon as it has a base context, so getContext
+ * already works for content providers, which the platform creates before onCreate. onCreate then
+ * asks the subclass for its providers and factories and hands the router and hotel settings to
+ * their helpers. Only then does the subclass build the Dagger component that fills the annotated
+ * fields. The other static getters return null until onCreate has set their values, and
+ * getDataService also needs the injection to have happened.
  */
 package com.gartenix.ilumio.mobile.concierge;
 
@@ -37,8 +38,9 @@
 public abstract class ConciergeApplication extends Application implements HasAndroidInjector {
 
     /**
-     * Set as the first step after super.onCreate and never cleared; every static getter reads
-     * through it, so calling one before onCreate throws a NullPointerException.
+     * Set in attachBaseContext, before any content provider or onCreate runs, and never cleared;
+     * every static getter reads through it, so calling one before the application is attached
+     * throws a NullPointerException, except getContext, which then returns null.
      */
     private static ConciergeApplication instance;
 
@@ -66,13 +68,23 @@
     private LoginConfigProvider loginConfigProvider;
 
     /**
+     * Records the instance here rather than in onCreate: the platform attaches the base context
+     * and then creates the app's content providers before calling onCreate, and code reached from
+     * them may already ask for getContext.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
+    /**
      * The settings and the router are in place before the component is built, since the REST
      * services it creates read the server address from the settings.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         // These four calls run before createDaggerComponent, so a subclass implementing them
         // cannot rely on this class's injected fields, which are still null here.
         applicationInfoProvider = provideApplicationInfoProvider();
